Writing a thumbnail or other ByteBuffer fails today when the buffer is direct or read-only, because it has no accessible array. Such buffers should be written in the same layout as heap buffers: the 8-byte length, then the whole buffer content. Heap buffers must be written exactly as now.

writeUdfByteBuffer writes value.array().length as a little-endian long and then value.array(). Its javadoc admits the gap: array() throws for a buffer without an accessible array. For a direct buffer that is an UnsupportedOperationException. For a read-only buffer it is a ReadOnlyBufferException, even when the buffer wraps heap memory. A caller holding such a buffer cannot serialize it. It would first have to copy the bytes into a heap buffer itself, and that copying belongs with the code that knows the stored layout.

The method is defined to ignore position and limit and to write the whole buffer. I keep that rule and only broaden where the bytes come from. When hasArray() is true, array() is safe. That branch returns the same backing array as today, so every heap buffer, probably including the thumbnailView in Design, produces identical output. Otherwise I take a duplicate, clear it and read capacity bytes from index 0. The duplicate keeps the caller's position and limit untouched. Switching to "remaining bytes only" is tempting, but it would change what heap buffers write and what the reader gets back, so I reject it. I put the copy in a small private helper at the end of the class so the public method stays a three-line write. I update the javadoc to describe both cases.

Example: a direct buffer of capacity 4 holding 01 02 03 04 with position 2. Today it throws. With the change it writes 04 00 00 00 00 00 00 00 and then 01 02 03 04, and its position is still 2 afterwards. A heap buffer wrapping the same four bytes writes the same twelve bytes before and after the change. asReadOnlyBuffer() of that heap buffer now also writes those twelve bytes instead of throwing.

Tests should check three things. A heap buffer's output is unchanged. Direct and read-only buffers produce the length plus full-capacity content no matter where their position and limit are. The buffer's position and limit are the same after the call.

@@ -61,12 +61,14 @@
     }
 
     /**
-     * Writes the length of the whole backing array and then that array, regardless of the buffer's
-     * position and limit. array() throws for a buffer without an accessible array.
+     * Writes the length of the whole buffer and then its contents, regardless of the buffer's
+     * position and limit. For a buffer with an accessible array that is the whole backing array;
+     * direct and read-only buffers are written from index 0 up to their capacity.
      */
     public void writeUdfByteBuffer(ByteBuffer value) throws IOException {
-        writeUdfLong(value.array().length);
-        this.stream.write(value.array());
+        byte[] bytes = wholeBufferBytes(value);
+        writeUdfLong(bytes.length);
+        this.stream.write(bytes);
     }
 
     /**
@@ -258,4 +260,20 @@
 
         this.write(encodedBytes, 0, encodingLen);
     }
+
+    /**
+     * Returns the backing array when it is accessible, otherwise a copy of the buffer from index 0
+     * to its capacity. The buffer's own position and limit are left untouched.
+     */
+    private static byte[] wholeBufferBytes(ByteBuffer value) {
+        if (value.hasArray()) {
+            return value.array();
+        }
+
+        ByteBuffer view = value.duplicate();
+        view.clear();
+        byte[] bytes = new byte[view.capacity()];
+        view.get(bytes);
+        return bytes;
+    }
 }
